Most of the deferred actions in MultiArgRunnable can only be created by passing three untyped values and a bare number. The values go in the order first, third, second, and a wrong value or number is accepted silently and fails with a ClassCastException only when the action runs, often far from the mistake. Kinds 1 and 5 already have typed constructors. Please give the other eight actions an equally typed way to be created, usable from Java as well as Kotlin. Existing constructor calls and what each number does must stay as they are.

The class is a small dispatcher: run() switches on an integer and casts the stored values to whatever that branch wants. The primary constructor declares first, third and second as Any?, in that order, followed by kind as an Int. Nothing at the point of construction ties the number to the types, so the compiler has no opinion on whether a given combination makes sense.

Kinds 1 and 5 already escape this. One secondary constructor takes a stream, a callback and an executor and forwards them with 1, and the other takes an EncoderCallback, an Int, a message and a cause and forwards with 5. Whoever uses those cannot get the slots wrong. For kinds 0, 2, 3, 4, 6, 7, 8 and the cancellation in the final branch there is no such help, and callers do write the raw form with the number as the last argument.

Kind 2 shows the cost well. Its branch reads third as View and second as Rect. Take MultiArgRunnable(view, rect, view, 2), where the last two values are swapped. Today this compiles and the object is built without complaint; when run() reaches the branch, the Rect sitting in third is cast to View and a ClassCastException comes out. By then the stack belongs to whoever executes the Runnable, probably a handler or an executor, and not to the line that made the slip.

A wrong number behaves the same way. A DualSurfaceProcessor handed over with 3 instead of 4 is cast to DefaultSurfaceProcessor inside run() and fails there. The two branches look nearly identical, so this is an easy mistake to make and a slow one to trace.

I could add more secondary constructors, following the two that exist. I decide against it because constructors have no names: a dozen overloads of MultiArgRunnable, some taking a processor and two Runnables, would say nothing about the action they stand for. They would also sit beside a primary constructor that takes Any?, which makes it easy to land on the wrong one. Another route is to check the types in the init block, but that still fails at run time, only earlier, and it changes when an exception appears for existing callers. Named functions in a companion object give the compiler the job and leave every current path alone.

So I add one function for each of the eight kinds without a typed constructor. Each takes exactly the types its branch reads, in the same first, third, second order as the primary constructor, and passes the matching kind itself. I mark them @JvmStatic because there are Java callers, who can then write MultiArgRunnable.transitionViewRect(view, rect) without going through Companion. With that function the swapped call from before, transitionViewRect(rect, view), no longer compiles, while the right one stores the view in third, the rect in second and 2 in kind.

Kind 2 has one oddity: its branch never reads first. Callers of the raw form pass the view a second time to fill the place. The typed function asks only for the view and the rect and stores null in first, which is harmless because the branch does not touch it. The raw form with a filled first slot works exactly as it does now.

Kinds 3 and 4 are the limit of what types can do. Both alternatives are Runnables, so swapping them still compiles. What helps there is naming: the parameters are whenSet and whenUnset, the first going to third, which runs when the processor's flag is true, and the other to second. The flag is still read inside run() and not when the object is created, so a flag that changes in between is honoured as it is today.

With numbers now appearing in the constructors, in the new functions and in the when, I want one place that says what each is. Ten private constants name the values 0 to 9, and the two constructors, the new functions and the numbered branches all use them. The values are the same literals as before, so a caller passing 7 still reaches the recorder branch. Keeping them private is deliberate: publishing them would invite people to keep pairing a number with untyped values, which is the habit I want to make unnecessary.

The final branch stays an else. The class comment promises that any value outside 0 to 8, including 9 or a negative number, ends up there, and I do not want to narrow that. The constant for 9 is therefore used only when creating the object, and the branch itself needs no label. The comments at the top also deserve a sentence pointing at the typed ways in, since they currently describe the hazard and offer no way around it. The class comment gains a line saying that the constants name the kinds.

For the slot order of kinds 0, 7 and 9 I lean on how the program already calls them: source, executor and callback with 0; recorder, request and timebase with 7; flag, builder and capture callback with 9. The new functions keep those orders, so moving an existing call over means dropping the number and choosing the name. No caller has to move.

A test should build each action through its typed function and compare the effect with the raw constructor call for the same kind. Checking kind, first, second and third on the result is the most direct way to pin the slots, for example that transitionViewRect gives null, the rect and the view for first, second and third. For kinds 3 and 4 it should run once with the flag true and once with it false, since only behaviour can catch a swap there. One case with kind 9 through the raw constructor, and perhaps one with another unassigned number, would keep the final branch honest.

@@ -4,7 +4,8 @@
  * and casts the stored values back to the types that branch reads. The primary constructor takes
  * its values in the order first, third, second, so each value must go in the slot its branch
  * reads. A kind paired with values of the wrong type fails with ClassCastException only when run()
- * executes.
+ * executes. The two secondary constructors and the companion functions take typed values and fill
+ * the slots themselves, so prefer them to passing a kind by hand.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
 
 /**
  * Kinds 0 to 8 have their own branches; any other value, including 9 or a negative number, reaches
- * the final branch.
+ * the final branch. The constants in the companion name kinds 0 to 9.
  */
 class MultiArgRunnable(first: Any?, third: Any?, second: Any?, kind: Int) :
     Runnable {
@@ -59,17 +60,69 @@
         stream,
         executor,
         callback,
-        1
+        KIND_BUFFERED_STREAM_CALLBACK
     )
 
     /**
      * The Int is unused; message goes to third and cause to second, as kind 5 reads them.
      */
-    constructor(callback: EncoderCallback, ignored: Int, message: String?, cause: Throwable?) : this(callback, message, cause, 5)
+    constructor(callback: EncoderCallback, ignored: Int, message: String?, cause: Throwable?) : this(callback, message, cause, KIND_ENCODE_ERROR)
+
+    /**
+     * One typed function for each kind that has no typed constructor. Each passes its values on in
+     * the slots that the branch of its kind reads.
+     */
+    companion object {
+        private const val KIND_AUDIO_SOURCE_CALLBACK = 0
+        private const val KIND_BUFFERED_STREAM_CALLBACK = 1
+        private const val KIND_TRANSITION_VIEW_RECT = 2
+        private const val KIND_DEFAULT_PROCESSOR_CHOICE = 3
+        private const val KIND_DUAL_PROCESSOR_CHOICE = 4
+        private const val KIND_ENCODE_ERROR = 5
+        private const val KIND_KEY_PAIR_EVENT = 6
+        private const val KIND_RECORDER_SURFACE_REQUEST = 7
+        private const val KIND_NODE_EDGE_ENTRY = 8
+        private const val KIND_SURFACE_UPDATE_CANCEL = 9
+
+        @JvmStatic
+        fun audioSourceCallback(source: AudioSource, executor: Executor, callback: AudioSource.AudioSourceCallback): MultiArgRunnable =
+            MultiArgRunnable(source, executor, callback, KIND_AUDIO_SOURCE_CALLBACK)
+
+        /** Leaves first null, as this kind does not read it. */
+        @JvmStatic
+        fun transitionViewRect(view: View, rect: Rect): MultiArgRunnable =
+            MultiArgRunnable(null, view, rect, KIND_TRANSITION_VIEW_RECT)
+
+        /** The flag of the processor is read when run() executes, not here. */
+        @JvmStatic
+        fun defaultProcessorChoice(processor: DefaultSurfaceProcessor, whenSet: Runnable, whenUnset: Runnable): MultiArgRunnable =
+            MultiArgRunnable(processor, whenSet, whenUnset, KIND_DEFAULT_PROCESSOR_CHOICE)
+
+        /** The flag of the processor is read when run() executes, not here. */
+        @JvmStatic
+        fun dualProcessorChoice(processor: DualSurfaceProcessor, whenSet: Runnable, whenUnset: Runnable): MultiArgRunnable =
+            MultiArgRunnable(processor, whenSet, whenUnset, KIND_DUAL_PROCESSOR_CHOICE)
+
+        @JvmStatic
+        fun keyPairEvent(responder: KeyEmbedderResponder, pair: KeyboardMap.KeyPair, event: KeyEvent): MultiArgRunnable =
+            MultiArgRunnable(responder, pair, event, KIND_KEY_PAIR_EVENT)
+
+        @JvmStatic
+        fun recorderSurfaceRequest(recorder: Recorder, request: SurfaceRequest, timebase: Timebase): MultiArgRunnable =
+            MultiArgRunnable(recorder, request, timebase, KIND_RECORDER_SURFACE_REQUEST)
+
+        @JvmStatic
+        fun nodeEdgeEntry(node: SurfaceProcessorNode, edge: SurfaceEdge, entry: Map.Entry<*, *>): MultiArgRunnable =
+            MultiArgRunnable(node, edge, entry, KIND_NODE_EDGE_ENTRY)
+
+        @JvmStatic
+        fun surfaceUpdateCancel(cancelled: AtomicBoolean, builder: SessionConfig.Builder, callback: CameraCaptureCallback): MultiArgRunnable =
+            MultiArgRunnable(cancelled, builder, callback, KIND_SURFACE_UPDATE_CANCEL)
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_AUDIO_SOURCE_CALLBACK -> {
                 val audioSource = first as AudioSource
                 // Only ordinal 0 stores the executor and callback; ordinals 1 and 2 throw, and any
                 // other ordinal leaves the source unchanged.
@@ -82,15 +135,15 @@
                     else -> {}
                 }
             }
-            1 -> (first as BufferedAudioStream).g.a(second as AudioStream.AudioStreamCallback, third as Executor)
-            2 -> FragmentTransitionImpl.g(third as View, second as Rect)
+            KIND_BUFFERED_STREAM_CALLBACK -> (first as BufferedAudioStream).g.a(second as AudioStream.AudioStreamCallback, third as Executor)
+            KIND_TRANSITION_VIEW_RECT -> FragmentTransitionImpl.g(third as View, second as Rect)
             // Runs third when j is true and second otherwise; RunnableDispatcher kind 13 sets j to
             // true.
-            3 -> (if ((first as DefaultSurfaceProcessor).j) third as Runnable else second as Runnable).run()
+            KIND_DEFAULT_PROCESSOR_CHOICE -> (if ((first as DefaultSurfaceProcessor).j) third as Runnable else second as Runnable).run()
             // Runs third when f is true and second otherwise; RunnableDispatcher kind 15 sets f to
             // true.
-            4 -> (if ((first as DualSurfaceProcessor).f) third as Runnable else second as Runnable).run()
-            5 -> {
+            KIND_DUAL_PROCESSOR_CHOICE -> (if ((first as DualSurfaceProcessor).f) third as Runnable else second as Runnable).run()
+            KIND_ENCODE_ERROR -> {
                 (first as EncoderCallback).b(
                     EncodeException(
                         third as String?,
@@ -98,8 +151,8 @@
                     )
                 )
             }
-            6 -> KeyEmbedderResponder.a(first as KeyEmbedderResponder, third as KeyboardMap.KeyPair, second as KeyEvent)
-            7 -> {
+            KIND_KEY_PAIR_EVENT -> KeyEmbedderResponder.a(first as KeyEmbedderResponder, third as KeyboardMap.KeyPair, second as KeyEvent)
+            KIND_RECORDER_SURFACE_REQUEST -> {
                 val recorder = first as Recorder
                 // If the previous request's g is not done, c() is called on that request before it
                 // is replaced.
@@ -108,7 +161,7 @@
                 recorder.z = second as Timebase
                 recorder.g(recorder.y, recorder.z, true)
             }
-            8 -> (first as SurfaceProcessorNode).a(third as SurfaceEdge, second as Map.Entry<*, *>)
+            KIND_NODE_EDGE_ENTRY -> (first as SurfaceProcessorNode).a(third as SurfaceEdge, second as Map.Entry<*, *>)
             else -> {
                 // The check runs before any state changes; the flag is then set to true before o
                 // is called on the builder.
